A grabbed task that arrives with a piece missing should not break the driver's list. Today a task without a customer, dispatch or rescue information throws while its row is being filled, and so does a warehouse without a city or a rescue task without a date. Other gaps print the word "null" inside the address or the time. Each row should show what it has and leave the missing part blank. A task without a dispatch should still open its rules dialog and its detail screen. Complete tasks must look and behave exactly as they do now.

The rows trust nearly everything in the bean. The temp row reads getCustomer().getName() and getDispatch().getDpriceTotalDisplay() directly, and the help row does the same and adds two reads through getRescueInfo(). If any of those objects is absent, the bind throws a NullPointerException on the UI thread. The driver then loses not just that one row but the whole screen, including the tasks whose data is perfectly fine.

The code already takes a position on missing data in one place. When getWarehouse() is null, the temp row sets the location to empty text and carries on. That is the right behaviour for a list, because a blank field is a small loss and a crash is a large one. I want the other parts of the row to follow the same rule, so I am extending a decision already present in the file and not introducing a new one.

The joined texts have a subtler fault. The address starts with new StringBuilder(bean.getWarehouse().getCity()) and the rescue time starts with new StringBuilder(bean.getOnboardDate()). Passing a null string to that constructor throws, while appending a null string writes the four letters "null". So the same kind of gap either crashes or puts a stray word in front of the driver, depending only on which part is missing.

Some values make this concrete. A warehouse with city "A", no region and location "C" shows "AnullC" today and will show "AC". With no city, region "B" and location "C", the bind throws today and will show "BC". For a rescue task with date "D" and no start time, the text is "D null" today and becomes "D". With no date and start time "T" it throws today and becomes "T", without a leading space.

For the joins I want one small method that takes a separator and the parts, skips the null ones, and puts the separator only between parts that exist. The address uses an empty separator and the time uses one space. TextUtils.join looks tempting, but it would still render a null element as "null", so it does not solve the problem. I also deliberately skip only null, not empty strings: an empty date with start time "T" gives " T" now, and it keeps giving exactly that. Complete tasks therefore come out character for character the same, "ABC" and "D T" included.

The dispatch needs care beyond the price text. The temp row's rules dialog reads the dispatch again when the link is tapped, and the method that opens the detail screen reads getSourceType() from it. If I fixed only the bind, the row would appear and then crash under the driver's finger, which is arguably worse. The price text is needed in three spots, so it gets one shared method that returns empty text without a dispatch. The customer name and the rescue fields are simple enough to check where they are set.

When the detail screen opens for a task without a dispatch, the project_id extra is simply left out. That is already what happens for any source type other than 200, so the receiving screen is probably used to its absence. The task_id, match_type and from extras are still sent, and that should be enough to identify the task. For the rules dialog I pass an empty total; whether the dialog lays out nicely with an empty total still has to be checked, but the charge details remain worth showing.

I considered throwing a more descriptive exception naming the task, and I considered wrapping the whole bind in a catch. The first still takes the list down for one bad record. The second would stop halfway through a recycled row, leaving texts from the previous task beside those of the new one, and would hide unrelated mistakes too. Setting every field explicitly, with empty text where there is nothing to show, avoids both problems and clears whatever the recycled holder displayed before.

Nothing changes for callers. MyBidTaskListActivity creates the adapter with a context and the refresh layout, and that constructor stays as it is. The new methods are package-private helpers. Several comments do need attention, since they state that the customer, the dispatch and the rescue information must be non-null, and that will no longer be true.

Tests should pin the join first: all parts present, first missing, middle missing, last missing, all missing, and an empty first part that keeps its separator. Next come binds of each row type with a null customer and a null dispatch, plus a null rescueInfo for the help row, ideally on a holder that has just shown a full task so stale text would be noticed. Finally, tapping a task without a dispatch should start the detail screen with no project_id, while source type 200 still sends it.

@@ -198,26 +198,25 @@
                 tvStatus.setTextColor(adapter.res.getColor(R.color.status_warn));
             }
 
-            // getCustomer() is used without a null check, so each bean bound here needs a
-            // customer.
-            tvName.setText(bean.getCustomer().getName());
+            // A task without a customer shows an empty name.
+            tvName.setText(bean.getCustomer() == null ? "" : bean.getCustomer().getName());
             // The city, region and location are joined with no separator, so "A", "B" and "C" show
-            // as "ABC"; a missing warehouse shows empty text rather than stale text from a
-            // recycled row.
+            // as "ABC", and a null part is left out; a missing warehouse shows empty text rather
+            // than stale text from a recycled row.
             if (bean.getWarehouse() == null) {
                 tvLocation.setText("");
             } else {
-                tvLocation.setText(new StringBuilder(bean.getWarehouse().getCity())
-                        .append(bean.getWarehouse().getRegion())
-                        .append(bean.getWarehouse().getLocation()));
+                tvLocation.setText(joinPresent("",
+                        bean.getWarehouse().getCity(),
+                        bean.getWarehouse().getRegion(),
+                        bean.getWarehouse().getLocation()));
             }
             tvWorkDay.setText(bean.getOnboardDate());
             tvArea.setText(bean.getDistributionArea());
             tvTime.setText(bean.getSchedule());
             tvArriveWhTime.setText(bean.getWorkBeginTime());
-            // The price text comes from the bean's dispatch, which must be non-null here and again
-            // when the rules dialog opens or the row is tapped.
-            tvPrice.setText(bean.getDispatch().getDpriceTotalDisplay());
+            // The price text comes from the bean's dispatch and is empty without one.
+            tvPrice.setText(dispatchPrice(bean));
 
             // 显示计算规则
             if (bean.getCostChargeDetail() == null || bean.getCostChargeDetail().size() == 0) {
@@ -237,7 +236,7 @@
                 public void onClick(View v) {
                     // 点击计价规则
                     WithImageDialogUtil.showBonusRulesDialog(adapter.context,
-                            bean.getDispatch().getDpriceTotalDisplay(),
+                            dispatchPrice(bean),
                             bean.getCostChargeDetail(),
                             bean.isCostChargeProvisions());
 
@@ -386,8 +385,8 @@
                 rlayoutPrice.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
             }
-            // Needs a non-null customer, as do getRescueInfo() and getDispatch() below.
-            tvCustomerName.setText(bean.getCustomer().getName());
+            // A missing customer, rescueInfo or dispatch leaves its own texts empty.
+            tvCustomerName.setText(bean.getCustomer() == null ? "" : bean.getCustomer().getName());
 
             tvStatus.setText(bean.getSubStatusDisplay());
             // Same colour rule as the temp row: sub-status 2000 or 4000 is normal, anything else
@@ -399,16 +398,15 @@
             }
 
             // 转运任务id
-            tvId.setText(bean.getRescueInfo().getTransTaskId());
+            tvId.setText(bean.getRescueInfo() == null ? "" : bean.getRescueInfo().getTransTaskId());
             // The row's price shows the dispatch's total text, while the rules dialog below
             // receives the bean's own total text.
-            tvPrice.setText(bean.getDispatch().getDpriceTotalDisplay());
+            tvPrice.setText(dispatchPrice(bean));
             // The rescue position comes from rescueInfo, not from a warehouse as in the temp row.
-            tvLocation.setText(bean.getRescueInfo().getRescuePosition());
-            // Date and start time are joined by one space, so "D" and "T" show as "D T".
-            tvTime.setText(new StringBuilder(bean.getOnboardDate())
-                    .append(" ")
-                    .append(bean.getWorkBeginTime()));
+            tvLocation.setText(bean.getRescueInfo() == null ? "" : bean.getRescueInfo().getRescuePosition());
+            // Date and start time are joined by one space, so "D" and "T" show as "D T"; if one of
+            // them is null, the other shows alone.
+            tvTime.setText(joinPresent(" ", bean.getOnboardDate(), bean.getWorkBeginTime()));
             // Passes the min and max point counts with two resource strings;
             // AppUtil.getTextByMinAndMax decides which string is used and how the numbers fill it.
             tvCount.setText(AppUtil.getTextByMinAndMax(
@@ -510,9 +508,9 @@
         // task_id is always sent, while project_id below is sent only for one dispatch source
         // type.
         intent.putExtra("task_id", bean.getTaskId());
-        // project_id is added only when the dispatch's source type is 200; for any other value the
-        // extra is absent.
-        if (bean.getDispatch().getSourceType() == 200) {
+        // project_id is added only when the dispatch's source type is 200; for any other value, or
+        // without a dispatch, the extra is absent.
+        if (bean.getDispatch() != null && bean.getDispatch().getSourceType() == 200) {
             intent.putExtra("project_id", bean.getDispatch().getProjectId());
         }
         intent.putExtra("match_type", bean.getMatchType());
@@ -528,4 +526,30 @@
         BeeperAspectHelper.toTaskAndBidDetailActivity(bean.getTaskId(), 10);
     }
 
+    /**
+     * The total text of the task's dispatch, or empty text when the task has no dispatch.
+     */
+    static String dispatchPrice(GrabTaskBean bean) {
+        return bean.getDispatch() == null ? "" : bean.getDispatch().getDpriceTotalDisplay();
+    }
+
+    /**
+     * Joins the parts that are not null, with the separator only between them; empty parts count
+     * as present.
+     */
+    static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder text = null;
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder(part);
+            } else {
+                text.append(separator).append(part);
+            }
+        }
+        return text == null ? "" : text.toString();
+    }
+
 }
